During a voice call held to the ear, the call screen stays fully lit and keeps taking touches. A cheek can mute the microphone, switch on the speaker or hang up, and the bright display wastes battery. While the phone is at the ear on a voice call with the speaker off, the screen should drop to its lowest brightness and ignore touches, then return to normal as soon as the phone is moved away. Video calls, speaker calls and devices that cannot sense nearness should behave as they do today, and no new permission should be needed.

The screen sets FLAG_KEEP_SCREEN_ON as soon as it is created, so the display never times out while it is in front. That is right for a video call or a phone lying on a table with the speaker on. It is wrong for the most ordinary case, a voice call with the phone against the head, because nothing in the activity notices where the phone is. The panel stays lit beside the ear and every contact with it counts as a tap.

The cost is more than battery. The buttons act on the live call, so a cheek on the mute control silences the user without any sign they would see, and a cheek on the speaker control puts a private conversation into the room. Touching hang-up ends the call. None of these ask for confirmation, nor should they, so the protection has to come from knowing that the touch is not meant.

The platform offers a proximity sensor for this. The simplest use of it would be a proximity wake lock, which switches the panel off entirely. I decide against it because it needs the wake lock permission and not every device supports that lock level. Whether the manifest already grants the permission would have to be checked, and I would rather keep this change inside the activity. Reading the sensor through SensorManager needs no permission.

Dropping FLAG_KEEP_SCREEN_ON for voice calls is another route, but it solves little. The display would still be lit and sensitive until the timeout, and when it did go off the activity would pause, which unregisters the Core listener in onPause. Status updates would then stop reaching the screen during the very calls that matter here. So the flag stays, and I cover the screen instead: lowest window brightness, and touches swallowed before any view sees them.

The condition has three parts. The sensor must report something near, the speaker must be off, and the call must not currently have video. With the speaker on, a hand passing over the phone should not make the controls go dead, and in a video call the user is looking at the display. The video test reads mCall.getCurrentParams().videoEnabled(), the same value refresh uses to choose the status text, so the two cannot disagree.

Those inputs change at different times, so I keep the last reading in mNear and work the result out in one place, updateCover. The sensor listener calls it on each reading and refresh calls it after each redraw. UbiMainService calls V2G when a connected call loses its video. Once that takes effect and a state change triggers refresh, a phone already at the ear can be covered without waiting for another sensor event, provided the speaker is off.

What counts as near needs care, because sensors differ. Many report only two values, zero and their maximum range, while others give real distances over a longer range. I treat a reading as near when it is strictly below the smaller of the maximum range and five centimetres. With a maximum of 5, a reading of 0 is near and 5 is not. With a maximum of 1, a reading of 1 is still far, and with a maximum of 8 a reading of 6 is far too.

Take a voice call with the speaker off, on a sensor with a range of 5, and a reading of 0. At present nothing listens for that reading: the brightness stays where the user set it and a tap on the mute button toggles mute. With the new behaviour mCovered becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_OFF, and dispatchTouchEvent returns true without passing the tap on. A following reading of 5 puts BRIGHTNESS_OVERRIDE_NONE back and taps work again.

With isSpeakerEnabled true, the same reading of 0 leaves mCovered false, so the display and the buttons respond exactly as they do now. mNear is still true at that point, though, so when the speaker goes off with a hand over the sensor, the redraw covers the screen immediately. That is the intended rule applied consistently, and moving the hand away undoes it.

A gesture in progress is the subtle case. If a cheek lands on a button a moment before the sensor reacts, the view has already received the down event. Swallowing everything afterwards would leave the button drawn as pressed, and if the cover lifted before the finger did, the up event would complete a click. So just before covering I send an ACTION_CANCEL through super.dispatchTouchEvent. The opposite case is harmless: a touch that starts while covered never gives a button its down event, so its up cannot click.

The sensor should run only while the screen is in front, as the Core listener does. I register it at the end of onResume, past the point where the call has been found, so updateCover can rely on mCall. In onPause I unregister it, forget the last reading and lift the cover. Without that reset, a screen that returns could start dark on a stale reading. onPause also runs if onResume gave up early, and unregistering a listener that was never registered does nothing.

Some devices, tablets especially, have no proximity sensor, and getDefaultSensor then returns null. In that case nothing is registered, mNear never becomes true and the screen behaves as it does today. I check for that before registering, so that ordinary hardware does not depend on how SensorManager treats a null sensor.

There are limits I accept. Lowest brightness is not always a black panel, and the system navigation bar handles its own touches outside this window, so a cheek can still reach it. A sensor that is stuck on near, perhaps under a bad screen protector, keeps a voice call covered, and the in-call buttons cannot be used until it reads far. That follows from trusting the sensor at all, and leaving the system's own navigation alone gives the user a way out of the screen.

A test should drive the sensor listener and look at both the window's screenBrightness and whether a tap gets through. The cases worth pinning down are near and far on a voice call, near with the speaker on, near on a video call, a call that loses video while near with the speaker off, a press interrupted by covering, and pausing while covered. One more should run without a proximity sensor and confirm that the buttons keep working. The status and button texts need no new expectations, since refresh sets them as before.

@@ -4,14 +4,23 @@
  * call, registers the listener and applies the mute and speaker states, and onPause unregisters
  * it, so state changes reach this screen only while it is in front. The listener closes the screen
  * when the call ends, fails or is released, and otherwise redraws the status. Mute and speaker
- * live in static fields, so a screen reopened from the float bar gets them back.
+ * live in static fields, so a screen reopened from the float bar gets them back. While a voice
+ * call without speaker is held to the ear, the proximity sensor makes the screen cover itself: it
+ * goes to the lowest brightness and ignores touches. The sensor is read only between onResume and
+ * onPause, like the Core listener.
  */
 package org.linphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +56,18 @@
     private Call mCall;
     private CoreListenerStub mListener;
 
+    /** A reading at or beyond this distance, in centimetres, never counts as held to the ear. */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    private SensorManager mSensorManager;
+    /** Null on a device without the sensor; the screen then never covers itself. */
+    private Sensor mProximity;
+    private SensorEventListener mProximityListener;
+    /** The last sensor reading, kept because speaker and video can change while it stays the same. */
+    private boolean mNear;
+    /** True while the screen is dimmed and swallows touches. */
+    private boolean mCovered;
+
     public static UbiInCallActivity instance() {
         return instance;
     }
@@ -59,6 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen never times out during a call, so at the ear it has to be covered instead.
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mProximityListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // Many sensors report only 0 and their maximum range, so the maximum itself
+                // always means far, even when it is a small number.
+                mNear = event.values[0] < Math.min(mProximity.getMaximumRange(), NEAR_DISTANCE_CM);
+                updateCover();
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
         setContentView(R.layout.activity_incall);
         instance = this;
         UbiMainService.isCallingNow = true;
@@ -110,11 +147,19 @@
         // screen comes to the front, so they hold after a reopen from the float bar.
         lc.enableMic(!isMicMuted);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(isSpeakerEnabled);
+        // Registered only once mCall is set, because updateCover reads it.
+        if (mProximity != null) {
+            mSensorManager.registerListener(mProximityListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         refresh();
     }
 
     @Override
     protected void onPause() {
+        // The reading is forgotten too, so the screen does not come back covered by an old one.
+        mSensorManager.unregisterListener(mProximityListener);
+        mNear = false;
+        setCovered(false);
         Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.removeListener(mListener);
@@ -140,6 +185,41 @@
         mStatus.setText(talking ? (video ? "视频通话中" : "语音通话中") : (video ? "视频呼叫中…" : "语音呼叫中…"));
         mMicro.setText(isMicMuted ? "取消静音" : "静音");
         mSpeaker.setText(isSpeakerEnabled ? "关闭免提" : "免提");
+        updateCover();
+    }
+
+    /** Covers the screen only for a voice call held to the ear with the speaker off. */
+    private void updateCover() {
+        setCovered(mNear && !isSpeakerEnabled && !mCall.getCurrentParams().videoEnabled());
+    }
+
+    private void setCovered(boolean covered) {
+        if (covered == mCovered) {
+            return;
+        }
+        if (covered) {
+            // A press that began just before the sensor reacted is cancelled, so it can neither
+            // leave a button pressed nor turn into a click once the cover is lifted.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mCovered = covered;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = covered
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A cheek on the screen must not mute, switch the speaker or hang up.
+        if (mCovered) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** The server turned this video call into a voice call: video goes off, the call goes on. */
